When the view model has no sort option yet, closing the admirer sort sheet always compares the saved choice with DISTANCE. Switching to DISTANCE is then missed, and an untouched RECENTLY_LIKED is reported as changed. In that case, only a choice changed while the sheet was open should count.

Both back paths compute the baseline for the comparison in the same way, as currentSortOption.value?.value with AdmirerSortOption.DISTANCE as the fallback. That value goes to onBack, and the stored option from getSortOption(pref) is then compared with it. As long as the view model holds an option, this works. When the chain yields null, DISTANCE is only a guess about what was selected before, and it is wrong whenever the preferences held something else as the sheet opened.

Suppose the view model has no value and the preferences hold RECENTLY_LIKED. If the user picks DISTANCE and goes back, the baseline is DISTANCE and the stored option is DISTANCE, so the condition is false and the new choice is dropped. If the user touches nothing, the baseline DISTANCE differs from RECENTLY_LIKED, so a change is tracked and handed to the callback although none took place. With the option stored at opening as the fallback, the first case compares RECENTLY_LIKED with DISTANCE and reports it, while the second compares equal options and stays silent.

The fallback has to be read before any tap, because each tap probably writes straight to the preferences. Calling getSortOption(pref) inside the back lambdas would therefore compare the stored option with itself and never find a change. A remember without keys takes the value once, when the sheet enters composition, and the lambda registered in LaunchedEffect(Unit) can safely capture it because it does not change afterwards. Using getSortOption rather than the raw string means that both sides of the comparison are interpreted alike. I keep the view-model value as the first choice, so nothing changes when it is present.

One limit remains: remember does not survive recreation of the activity, so a tap followed by a rotation, with the view model still empty, would take the new choice as the baseline. I accept that here, since it needs both conditions at once. A test should leave the view model empty, store RECENTLY_LIKED, and check that choosing DISTANCE calls sortOptionCompletion once with DISTANCE, while closing untouched does not call it. Both checks should run through the nav bar and through onDataCollectionBackPressedAlternative. A third case, with a view-model value that differs from the stored option, should confirm that the view model still takes precedence.

@@ -68,6 +68,11 @@
             // created, so they see the latest observed value.
             val currentSortOption = admirerFiltersViewModel.getSortOption().observeAsState()
 
+            // The option stored when the sheet enters composition, read once before any tap can
+            // overwrite it. It is the baseline for the back handlers while the view model has no
+            // value of its own.
+            val openingSortOption = remember { getSortOption(pref) }
+
             // Keyed on Unit, so the handler is registered once when the sheet enters composition
             // and is not re-registered on recomposition.
             LaunchedEffect(Unit) {
@@ -77,9 +82,10 @@
                  * If it has, we track this event
                  */
                 vm.onDataCollectionBackPressedAlternative = {
-                    // If nothing has been observed yet or the chain yields null, DISTANCE is used
-                    // as the baseline, so a saved DISTANCE then counts as unchanged.
-                    val sortOption = currentSortOption.value?.value ?: AdmirerSortOption.DISTANCE
+                    // If nothing has been observed yet or the chain yields null, the option stored
+                    // at opening is the baseline, so only a choice made in this sheet counts as
+                    // a change.
+                    val sortOption = currentSortOption.value?.value ?: openingSortOption
                     onBack(vm, sortOption, pref, sortOptionCompletion)
                 }
             }
@@ -90,7 +96,7 @@
                 item = NavBarItem(
                     onBack = {
                         vm.onDataCollectionBackPressedAlternative = { /* no-op */ }
-                        val sortOption = currentSortOption.value?.value ?: AdmirerSortOption.DISTANCE
+                        val sortOption = currentSortOption.value?.value ?: openingSortOption
                         onBack(vm, sortOption, pref, sortOptionCompletion)
                     },
                     titleId = R.string.likes_tab_profile_sorting_order,
@@ -251,7 +257,8 @@
      */
     val sortOption = getSortOption(pref)
 
-    // The stored choice is compared against the view-model value passed in. Example: the view
+    // The stored choice is compared against the baseline passed in: the view-model value or, when
+    // there is none, the option that was stored as the sheet opened. Example: the view
     // model holds DISTANCE and the user tapped the third button; if getSortOption(pref) returns a
     // different option, the event is tracked and the callback runs. Reopening and closing without
     // a change does neither.
